When the password reset screen is recreated while the wait for a new SMS code is running, for instance by a rotation, the wait is forgotten and the line saying where the code went is gone. The screen should come back with that line in place and the remaining seconds still counting, allowing for time spent away, so users know a code is already on its way.

The wait lives in plain instance fields: `countdown` is initialised to 60 and `countdownTotal` is a final 60. Nothing around them hands the value to the system when the activity is torn down, so a recreated instance begins with 60 and no idea that a countdown was in progress. The same goes for `mSendCode`: its text and visibility are set at runtime, and a plain `TextView` keeps neither across recreation. Someone who rotates the phone while waiting for the message is therefore probably offered the request button again and loses the hint about which number was used.

The platform already has a place for this, the instance state bundle, and I prefer it to a static field or `Preferences`. A static field would not survive the process being killed in the background, and a stored preference would outlive the visit to the screen and affect later ones. `CommonSettingActivity` opens this screen with a plain intent, and a fresh opening like that has no saved state, so it behaves as it does today.

Saving `countdown` alone is not enough. State may be saved when the user switches to the messaging app, and the instance may only be rebuilt much later, so I also store `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. That clock includes sleep and ignores changes to the wall time. Suppose the state is saved at 42. Today the new instance holds 60 and no wait is running. With the change, a rebuild under a second later gives 42 again, a rebuild ten seconds later gives 32, and one after fifty seconds gives minus 8, which leaves the button as the layout provides it.

I treat a disabled `mBtnCode` as the sign that a wait is running, because `countdown` alone is ambiguous: 60 is also its idle value. On return I set the label directly and schedule the next tick a second later rather than at once, so that repeated rotations do not each eat a second. A wait with nothing left, including one saved at 0, simply comes back ready. The sent line is restored separately from the countdown, since it is still useful after the wait is over, and I save the displayed text itself instead of building it again. The comment on `countdown` says it starts at 60, which stops being the whole truth, so it needs a few more words.

Both overrides call through to the superclass, so whatever the views save for themselves still goes through. They are public, which compiles whether the base class keeps these methods protected or has widened them. A test should recreate the activity during a wait and check the disabled button, the label and the sent line. It should also cover a rebuild after the wait has run out, and a recreation where no code was ever requested, which must leave the button and the hidden line alone.

@@ -8,8 +8,10 @@
 package com.fendenix.advert.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -192,9 +194,44 @@
         }
     }
 
-    /**
-     * Shared between the handler ticks; it starts at 60 and is restored to 60 when a countdown
-     * ends.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSendCode.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence("sendCodeText", mSendCode.getText());
+        }
+        // The button is only disabled while a countdown runs.
+        if (!mBtnCode.isEnabled()) {
+            outState.putInt("countdown", countdown);
+            outState.putLong("countdownSavedAt", SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence sendCodeText = savedInstanceState.getCharSequence("sendCodeText");
+        if (sendCodeText != null) {
+            mSendCode.setText(sendCodeText);
+            mSendCode.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey("countdown")) {
+            // Seconds spent away count towards the wait.
+            long elapsed = (SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong("countdownSavedAt")) / 1000;
+            int left = (int) (savedInstanceState.getInt("countdown") - elapsed);
+            if (left > 0) {
+                countdown = left;
+                mBtnCode.setEnabled(false);
+                mBtnCode.setText(Html.fromHtml(getString(R.string.dy, countdown)));
+                handler.sendEmptyMessageDelayed(countdownTotal, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shared between the handler ticks; it starts at 60, or at the seconds left when the screen is
+     * recreated during a countdown, and is restored to 60 when a countdown ends.
      */
     int countdown = 60;// 倒计时剩余秒数
     private final int countdownTotal = 60;// 设置倒计时的总数
